After a ticket update succeeds, the screen keeps showing the ticket info it loaded earlier, because the update's result is dropped and nothing tells the caller when it is safe to reload. Let a caller ask, when starting an update, for the ticket info to be loaded again once that update has succeeded. Updates that do not ask for this must behave as they do today.

updateTicket takes a map, hands it to the model and subscribes with a handler whose onSuccess body is empty. Its own comment says that neither success nor failure reaches the view. So a screen that has shown ticket info through showFilter and then sends an update keeps the old info, and the presenter offers no signal that the update is done. Only this class knows that moment, so the follow-up load belongs here.

A caller could try to manage by calling updateTicket and queryTicketInfo one after the other, but that is not reliable. The class comment says each request runs its model call on an IO thread, so the two can overlap and the query may read the ticket before the update has landed. Starting the query from onSuccess of the update fixes the order. It also reuses the one path that already feeds the view, so the refreshed bean arrives through showFilter like any other. I prefer that to handing the caller a callback, which would leave each screen to wire up the same query itself.

I don't want every update to reload, because that would add a second request and a showFilter call that present callers do not expect. The single-argument updateTicket therefore stays and delegates with false, and a second form takes a boolean. Take a map holding status = closed. Today the model receives it, onSuccess does nothing and the view is not called. With the new code, updateTicket(map) gives exactly that, and so does updateTicket(map, false). With updateTicket(map, true) the model receives the same map, and once the update succeeds queryTicketInfo runs and the view gets the current info.

The reload hangs on onSuccess alone, so an update that ends in an error starts no query. If the update goes through and the query then fails, the view simply keeps what it had, which is no worse than now. The update chain is bound to the view's lifecycle, so a screen that goes away in the meantime should probably never reach the reload. One point still has to be checked: whether BaseResponseSubscriber calls onSuccess only for responses the server marks as successful. If it also does so for rejected ones, the cost is one needless read that shows unchanged data. The class comment says that update results are dropped, which remains true of the response itself, but it should now mention the optional query.

A test should use a mocked model and view with immediate schedulers. It should pin down that the single-argument call never triggers queryTicketInfo on the model, that passing true triggers it exactly once and only after the update has emitted, and that passing true with a failing update triggers none. It should also confirm that the map reaches the model unchanged in both forms.

@@ -2,7 +2,8 @@
  * Issues three ticket requests for a FilterView: submitting a ticket, reading ticket info and
  * updating a ticket from a map. Each runs the model call on an IO thread, handles the result on
  * the main thread and is bound to the view's lifecycle. Only queryTicketInfo touches the view,
- * passing the returned ExpiredPwdBean to showFilter; the submit and update results are dropped.
+ * passing the returned ExpiredPwdBean to showFilter; the submit and update results are dropped,
+ * though an update can be asked to run queryTicketInfo once it has succeeded.
  * Their subscribe and finally hooks are static and empty, so none of the three shows a loading
  * indicator.
  */
@@ -106,6 +107,19 @@
      * failure reaches the view.
      */
     public void updateTicket(Map<String, Object> map) {
+        updateTicket(map, false);
+    }
+
+    /**
+     * Same request as updateTicket(Map), with the choice of loading the ticket info again once the
+     * update has succeeded, so that the view does not keep showing what it was given before.
+     * The reload waits for the update because both model calls run on IO threads and could
+     * otherwise overtake each other. A failed update reloads nothing.
+     *
+     * @param map         forwarded unchanged to the model
+     * @param refreshInfo true to run queryTicketInfo after a successful update
+     */
+    public void updateTicket(Map<String, Object> map, boolean refreshInfo) {
         mModel.updateTicket(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(MainPresenter::onUpdateSubscribe)
@@ -115,7 +129,10 @@
                 .subscribe(new BaseResponseSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-
+                        // The response itself is not used, only the fact that the update is done.
+                        if (refreshInfo) {
+                            queryTicketInfo();
+                        }
                     }
 
                     @Override
